A horizontal banner row stops wherever the swipe happens to end, so the banner at the left is often cut in the middle, and the row keeps that half-shown state as its saved offset. Screens using BannerItemFactory4 should be able to ask for rows that settle neatly after a swipe, with a whole banner at the left edge. The last banner must stay fully reachable, and right-to-left rows can be left as they are. The behaviour must be opt-in: screens that do not ask for it keep today's scrolling, and the compact setting is unaffected.

The row is a horizontal list driven by a LinearLayoutManager, and the only thing the holder does on a scroll state change is bookkeeping. It takes the layout manager's first child, writes that child's left edge into the bound item's position, and saves the matching adapter position. Nothing there influences where the list comes to rest, so a fling ends at whatever pixel its speed runs out on.

That is visible in a banner row more than in most lists, because a banner is one wide picture and half of it says little. The offset also belongs to the bound ShowItem, and the class comment says a recycled holder restores it per item. A row left with a banner cut through the middle is therefore remembered that way.

The natural shape for this is a second public boolean on the factory beside compact. GameRankFragment already sets compact right after constructing the factory, while ShowListFragment and SoftwareBoutiqueFragment only construct it. A field that defaults to false leaves all three as they are, and a screen that wants the behaviour turns it on in one line. Unlike compact, it can be consulted each time a swipe settles, so a later change also reaches holders that are already set up. The field comment should say so, because its neighbour says the opposite.

The support library has snap helpers, but they depend on a fairly recent version of it, and I would have to check which one the project builds against. The stock linear helper also centres an item, whereas this row starts with its first banner at the left padding. Computing the distance myself needs only long-standing layout manager calls and smoothScrollBy, and it lets me pick the left edge as the resting place.

The trigger needs care. A smooth scroll itself ends in the idle state, so reacting to every idle would make each snap a candidate for another one, and a distance that can never quite be reached would repeat for ever. I remember that a finger drag happened, and I consume that on the next idle. A drag yields at most one snap, and the idle that ends the snap finds nothing to do. Scrolls that no finger started are never adjusted.

There is a second trap in the idle state. RecyclerView stops its scroll when it is detached from the window, and that also reports idle. If the outer list carries the row off screen in mid-fling, starting an animation straight from the callback would animate a row that is on its way out. I post the snap instead, so it runs after the detach has finished, and it first checks that the row is still attached. A new drag cancels a snap that is still waiting.

Rebinding gets the same treatment. When a reused holder replaces its banner data, any waiting snap belongs to the previous item, so it is dropped just before the new list goes in. A first bind has no swipe behind it and needs nothing.

For the distance, I measure each laid-out banner's start against the list's left padding and take the smallest in absolute terms. The start includes item decorations and the left margin, because that is the edge the layout manager places at the padding. Using the bare left edge would make a first banner with a margin look misplaced while it sits exactly where it should. Compact mode passes the left and right padding through untouched, so the same measurement holds there.

Take a list 720 wide with 15 of padding on each side and four banners of 300 without margins. After a swipe of 100, the first three have their left edges at -85, 215 and 515. Under the present lines the row stays there and the item keeps position -85 and score 0. With the option on, the distances are -100, 200 and 500, so the list scrolls back by 100 and the first banner sits at 15. The idle that ends this scroll passes through the same bookkeeping, so the saved position becomes 15 with score 0.

The end of the list needs its own rule. Make the same list 890 wide and swipe it fully to the end: the last banner spans 575 to 875, flush with the right padding, and the second banner's left edge is at -25. Nearest-banner logic alone sees a distance of -40 and would pull the row back, pushing the last banner 40 past the edge every time the user tries to look at it. So when the last banner is laid out and already fits, the distance is zero and the row stays put.

Just short of the end, the end itself counts as a resting place. In the 720-wide list after a swipe of 470, the third banner starts at 145, which is 130 away, while the last banner ends at 745 and only 40 of scroll remains. Since 40 is smaller than 130, the row moves by 40 and the last banner finishes at 705. Today it would stop with those 40 pixels cut off. The same comparison keeps the list from being asked to scroll beyond its end.

Right-to-left rows are a different matter. There the first banner sits at the right, and aligning left edges would drag it away from its natural start. The saved offset is itself a left edge, so supporting that direction properly is a wider question than this option. The snap simply declines when the layout direction is right-to-left, and the field comment records it.

One limit I accept is a row that leaves the screen in mid-fling. It is saved where it stopped, as happens now, and can come back with a cut banner until the next swipe. Aligning it on bind would mean changing the restore path, which serves every screen whether or not it asks for this.

A test should pin the distances first: -100 and 40 for the two 720-wide cases, zero for the 890-wide row resting at its end, and zero when a banner already sits at the padding. It should then check that one drag gives at most one snap, that the idle closing a snap starts nothing, and that a waiting snap is dropped on rebind and ignored once the row is detached. With the option off, a drag followed by idle must leave the list exactly where it stopped, with the item's position and score recorded as before.

@@ -5,12 +5,14 @@
  * creates the inner adapter on the first bind or swaps its data on later ones. Tapping a banner
  * with a non-empty actionUrl reports the tap and opens the banner with the page name captured when
  * the holder was built. The scroll offset lives on the bound ShowItem, so a recycled holder
- * restores it per item.
+ * restores it per item. With snapToBanner set, a swiped row comes to rest with a whole banner at
+ * its left edge, or at the end of the list.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
      * do not reach holders already set up.
      */
     public boolean compact;
+    /**
+     * When true, a row the user has swiped settles with the nearest banner at its left edge, or at
+     * the end of the list if that is closer. Off by default. Read each time a swipe settles, so
+     * later changes also reach holders already set up. Rows laid out right-to-left are left where
+     * they stop.
+     */
+    public boolean snapToBanner;
 
     public BannerItemFactory4(Activity activity) {
         this.activity = activity;
@@ -80,6 +89,21 @@
         private ItemRecyclerAdapter adapter;
         private View dividerView;
         /**
+         * True from the moment the user drags the row until it next becomes idle. The idle state
+         * that ends a snap finds it false, so a snap never starts another one.
+         */
+        private boolean dragged;
+        /**
+         * Posted once a swipe has settled; dropped when a new drag starts or the row is rebound.
+         */
+        private final Runnable snapRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                snapToNearestBanner();
+            }
+        };
+        /**
          * Page name recorded when the holder was built, not when a banner is tapped; it stays null
          * if no page was current then.
          */
@@ -114,6 +138,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Only posts the snap, so the offset below is saved first; the idle state that
+                    // ends the snap then saves the aligned one.
+                    trackDrag(newState);
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (manager != null) {
                         View view = manager.getChildAt(0);
@@ -140,6 +167,92 @@
                 layoutParams.height -= topPaddding + bottomPadding;
                 appList.setLayoutParams(layoutParams);
             }
+        }
+
+        /**
+         * Notes drags by the user and schedules one snap when the row becomes idle after a drag.
+         */
+        private void trackDrag(int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                appList.removeCallbacks(snapRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                if (snapToBanner) {
+                    // Detaching the row stops its scroll and reports idle too. Posting lets the
+                    // detach finish, so snapToNearestBanner can tell that the row is gone.
+                    appList.post(snapRunnable);
+                }
+            }
+        }
+
+        /**
+         * Scrolls the row smoothly to its closest resting place, if it is not there already.
+         */
+        private void snapToNearestBanner() {
+            LinearLayoutManager manager = (LinearLayoutManager) appList.getLayoutManager();
+            if (manager == null || !ViewCompat.isAttachedToWindow(appList)) {
+                return;
+            }
+            // The first banner of a right-to-left row rests at the right, so aligning left edges
+            // would pull it out of place.
+            if (ViewCompat.getLayoutDirection(appList) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                return;
+            }
+            int distance = getSnapDistance(manager);
+            if (distance != 0) {
+                appList.smoothScrollBy(distance, 0);
+            }
+        }
+
+        /**
+         * Horizontal distance to the closest resting place: positive towards later banners,
+         * negative towards earlier ones, 0 when the row should stay where it is.
+         */
+        private int getSnapDistance(LinearLayoutManager manager) {
+            int childCount = manager.getChildCount();
+            if (childCount == 0) {
+                return 0;
+            }
+
+            // What is left to scroll before the end of the list, known only once the last banner
+            // is laid out. A row already at its end stays there, otherwise the last banner could
+            // be pushed out of view again.
+            int distanceToEnd = Integer.MAX_VALUE;
+            View lastChild = manager.getChildAt(childCount - 1);
+            if (manager.getPosition(lastChild) == manager.getItemCount() - 1) {
+                distanceToEnd = getBannerEnd(manager, lastChild)
+                        - (appList.getWidth() - appList.getPaddingRight());
+                if (distanceToEnd <= 0) {
+                    return 0;
+                }
+            }
+
+            int nearest = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                int distance = getBannerStart(manager, manager.getChildAt(i)) - appList.getPaddingLeft();
+                if (Math.abs(distance) < Math.abs(nearest)) {
+                    nearest = distance;
+                }
+            }
+            return distanceToEnd < Math.abs(nearest) ? distanceToEnd : nearest;
+        }
+
+        /**
+         * Left edge of a banner including decorations and margin, which is the edge the layout
+         * manager places at the list's left padding.
+         */
+        private int getBannerStart(LinearLayoutManager manager, View view) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return manager.getDecoratedLeft(view) - params.leftMargin;
+        }
+
+        /**
+         * Right edge of a banner including decorations and margin.
+         */
+        private int getBannerEnd(LinearLayoutManager manager, View view) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return manager.getDecoratedRight(view) + params.rightMargin;
         }
 
         @Override
@@ -201,6 +314,8 @@
                 }));
                 appList.setAdapter(adapter);
             } else {
+                // A snap still waiting belongs to the item shown before.
+                appList.removeCallbacks(snapRunnable);
                 adapter.setDataList(item.divBlock.banners);
 
                 // The restore runs only on rebinds. A nonzero saved left edge has the left padding
